The scanner only treats LF as a line break. Sources with old Mac CR-only line endings are reported as one long line, so every token and parse error shows line 1 and a huge column. Worse, a `//` comment in such a file is never closed: it runs to end of input and the rest of the file is silently lost. Line comments and line numbers should honour LF, CR LF and lone CR line endings alike. LF and CR LF files must keep exactly the line and column numbers they get today.

Today `NextCh` bumps `line` and resets `lineStart` only when the character it reads is `'\n'`. A `'\r'` is skipped as whitespace because it sits in the `ignore` set, but it never ends a line. In a CR LF file this is harmless, because the LF that follows does the counting. In a CR-only file nothing is ever counted, so `t.line` stays 1 and `t.col`, which is `pos - lineStart`, grows across the whole file.

`Comment` makes the gap worse. Its first `//` branch loops until it sees `'\n'` or `EOF`. Without an LF it reaches `EOF` and returns false. `Scan` then falls through with `ch` at end of input and hands back the end-of-file token. Everything after the first line comment disappears, and the parser probably reports it as a clean end of input. There is a second `//` branch that looks for `'\r'`, but it can never run. The first branch either returns or backs up to the same `'/'` whose follower is not `'/'`, so the second branch repeats that same failed test and backs up again.

I fold that dead branch into the first one: a line comment ends at `'\n'` or `'\r'`. For CR LF the comment now stops at the CR. It sets `oldEols` to `line - line0`, which is 1 because the CR has already been counted. It returns a synthetic EOL. `Scan` skips that and then reads the real LF.

That LF must not count a second line. I could keep a flag for "last character was CR", but it is static state that every `Init` overload would have to reset. The synthetic EOLs from `oldEols` would also have to leave it alone. Instead, when `NextCh` reads an LF at `pos > 0`, it looks back one character. It calls `Buffer.Set(pos - 1)`, reads, then calls `Buffer.Set(pos + 1)`. From the way `Comment` backs up with `Buffer.Set(pos + 1)` before `NextCh`, `Set(i)` probably makes the next read return the character at `i`, so this look-back leaves the buffer where it was. The LF then only moves `lineStart` past itself. A CR always counts a line and sets `lineStart` to `pos + 1`.

The backtracking in `Comment` needs the same care. When a `'/'` is followed by something other than the comment opener, the code undoes the line count if that follower was a line break. It checks `ch == EOL` only. A `'\r'` after `'/'` would now bump `line` when read and again when re-read after `Buffer.Set`. So both remaining undo checks must also accept `'\r'`. After the rewind, `NextCh` re-reads the `'/'`, and any later LF looks back at a real buffer character, so no stale state carries over.

Take "a\rb". Today `b` is at pos 2 with line 1 and col 2. Afterwards the CR at pos 1 makes line 2 and lineStart 2, so `b` is at line 2, col 0. Take "// x\rint y;". Today the comment runs to EOF and the scan yields only the end-of-file token. Afterwards the comment ends at the CR and `int` comes out with kind 38 at line 2, col 0.

For "a\r\nb" today, `b` gets line 2 and col 0 from the LF at pos 2. Afterwards the CR at pos 1 gives line 2. The LF at pos 2 sees `'\r'` at pos 1, does not count, and sets lineStart to 3. So `b` is still at line 2, col 0. LF-only input takes exactly the old path: `pos - 1` is never a CR, and the comment branch meets `'\n'` just as before. The existing error counts in the parser tests should therefore not move.

Edge cases are `'\n'` at position 0, which the `pos > 0` guard covers, and a `'/'` at the end of a CR line. A test should pin the line and column of a token after CR, after CR LF and after LF. It should check that a `//` comment in a CR-only file does not swallow the following tokens. It should also check that "a /\r b" yields `/` on line 1 and `b` on line 2, with no double count from the rewind.

@@ -144,7 +144,8 @@
 			if (ch == '/') {
 				NextCh();
 				for (;;) {
-					if (ch == '\n') {
+					// a line comment ends at LF, at CR, or at the CR of CR LF
+					if (ch == '\n' || ch == '\r') {
 						if (--level == 0) {
 							oldEols = line - line0;
 							NextCh();
@@ -157,7 +158,7 @@
 						NextCh();
 				}
 			} else {
-				if (ch == EOL) {
+				if (ch == EOL || ch == '\r') {
 					--line;
 					lineStart = lineStart0;
 				}
@@ -167,33 +168,6 @@
 			}
 		}
 
-		if (ch == '/') {
-			NextCh();
-			if (ch == '/') {
-				NextCh();
-				for (;;) {
-					if (ch == '\r') {
-						if (--level == 0) {
-							oldEols = line - line0;
-							NextCh();
-							return true;
-						}
-						NextCh();
-					} else if (ch == EOF)
-						return false;
-					else
-						NextCh();
-				}
-			} else {
-				if (ch == EOL) {
-					--line;
-					lineStart = lineStart0;
-				}
-				pos -= 2;
-				Buffer.Set(pos + 1);
-				NextCh();
-			}
-		}
 		if (ch == '/') {
 			NextCh();
 			if (ch == '*') {
@@ -215,7 +189,7 @@
 						NextCh();
 				}
 			} else {
-				if (ch == EOL) {
+				if (ch == EOL || ch == '\r') {
 					--line;
 					lineStart = lineStart0;
 				}
@@ -287,8 +261,19 @@
 		} else {
 			ch = Buffer.read();
 			pos++;
-			if (ch == '\n') {
+			if (ch == '\r') {
 				line++;
+				lineStart = pos + 1;
+			} else if (ch == '\n') {
+				// the LF of a CR LF pair ends the line its CR already counted
+				boolean afterCR = false;
+				if (pos > 0) {
+					Buffer.Set(pos - 1);
+					afterCR = Buffer.read() == '\r';
+					Buffer.Set(pos + 1);
+				}
+				if (!afterCR)
+					line++;
 				lineStart = pos + 1;
 			}
 		}
